The error message supplier trusts its slots completely. Each kind casts the three slots to fixed types. A kind 1 supplier built with a gateway operation, a node-less supplier, or any unexpected kind value therefore throws ClassCastException or NullPointerException from get(). That happens at the moment an error is being reported, so the original failure is replaced by an unrelated exception. When the slots do not match the selected kind, get() should still return a readable message that names the kind and shows what each slot actually holds. Correctly built suppliers must produce exactly the text they produce today.

Today get() switches on kind and casts immediately. Kind 0 casts all three slots to UUID. Kind 1 casts subject to Node, detail to Zehnder.CnRmiResponse and payload to byte[]. Every other value falls into the default branch, which casts subject to Node, detail to Zehnder.GatewayOperation and payload to byte[]. The constructor takes Object and two Serializable values, so the compiler cannot catch a caller that mixes up kind 1 and the default, or that passes a null node. The failure only shows up when the message is built.

That timing is the real problem. This object exists to build an error log line lazily, so get() is probably called from inside a logging call that already sits on an error path. A ClassCastException thrown there replaces the report the code was trying to make. The cause of the mix-up is easy to fall into: kinds 1 and the default share the same subject and payload types and differ only in the detail slot.

I keep the constructor and the kind numbering exactly as they are, because the Gateway code builds kind 0 suppliers with three UUIDs and a trailing 0. Other call sites probably rely on the kind-last order as well. I also considered typed per-kind factories. They would help new callers but would not protect existing ones. Rejecting mismatches in the constructor would just move the exception to a different point on the same error path. Checking inside get() and degrading to a descriptive message keeps every error report alive.

Each branch starts with a check of the three slots against the types that branch is about to cast to. One small static helper does the check: it takes the value, the expected class and whether null is acceptable. Nulls need care so that today's working output is preserved. In kind 0 a null UUID is simply concatenated as "null" today, so nulls stay allowed there. In kind 1 and the default, a null subject or detail already throws when nodeId or getResult() is dereferenced, so those must be non-null. The payload goes straight to UuidCodec.toHex, and I don't want to change what that call does with null, so a null payload still passes through unchanged.

When a check fails, a second helper builds the fallback. It names the message that could not be built and the numeric kind, then describes each slot. Null is shown as "null". A byte array is shown through UuidCodec.toHex(bytes, true), called the same way the existing branches call it. Anything else is shown as its simple class name followed by its string form. That is enough to see at a glance that, say, a GatewayOperation sat in a kind 1 supplier. The default branch's comment says the detail slot must hold a GatewayOperation. I reword it to say the slot is expected to hold one and that anything else yields the fallback, since it no longer fails otherwise.

Two examples. A supplier built from three UUIDs with kind 0 passes every check and returns "Existing Gateway: … / appuuid: … / remoteuuid…" exactly as now, including the missing separator after remoteuuid, which I leave alone because existing log text should not shift. A supplier built from a node, a GatewayOperation and a byte array but with kind 1 currently throws ClassCastException on the cast of detail. With the checks, it returns "Cannot build RMI response error message for kind 1 / subject: Node … / detail: GatewayOperation … / payload: byte[] " followed by the hex of the bytes.

Edge cases: an arbitrary kind like 7 with correctly typed gateway slots still takes the default branch and prints the gateway result as before. Only the slot types and the branch the kind selects decide whether the fallback is used. A null node in either node-based kind now produces the fallback instead of a NullPointerException. The unused logger locals stay where they are; they play no part in this.

A test should pin down that all three well-formed kinds return byte-for-byte the same strings as today. It should cover a null UUID in kind 0, a null payload in kind 1 passing through to the hex encoder as now, a swapped detail between kind 1 and the default, and a null node. Each of the last two should return the fallback text rather than throw.

@@ -33,11 +33,19 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+                if (!fits(this.subject, UUID.class, true) || !fits(this.detail, UUID.class, true)
+                        || !fits(this.payload, UUID.class, true)) {
+                    return describeMismatch("existing gateway");
+                }
                 UUID png = (UUID) this.subject;
                 UUID appuuid = (UUID) this.detail;
                 UUID remote = (UUID) this.payload;
                 return "Existing Gateway: " + png + " / appuuid: " + appuuid + " / remoteuuid" + remote;
             case 1:
+                if (!fits(this.subject, Node.class, false) || !fits(this.detail, Zehnder.CnRmiResponse.class, false)
+                        || !fits(this.payload, byte[].class, true)) {
+                    return describeMismatch("RMI response");
+                }
                 Node node = (Node) this.subject;
                 Zehnder.CnRmiResponse resp = (Zehnder.CnRmiResponse) this.detail;
                 byte[] data = (byte[]) this.payload;
@@ -49,12 +57,16 @@
                 return android.support.v4.media.a.q("RmiRequest failed, RMI-error:", type, " / nodeID: ")
                         .append(node.nodeId).append(" / ").append(hex).toString();
             default:
+                if (!fits(this.subject, Node.class, false) || !fits(this.detail, Zehnder.GatewayOperation.class, false)
+                        || !fits(this.payload, byte[].class, true)) {
+                    return describeMismatch("gateway operation");
+                }
                 Node failedNode = (Node) this.subject;
                 Zehnder.GatewayOperation response = (Zehnder.GatewayOperation) this.detail;
                 byte[] data2 = (byte[]) this.payload;
                 Logger logger2 = Node.LOGGER;
-                // For the default kind, the detail slot must hold a GatewayOperation, and its
-                // GatewayResult enum value is printed.
+                // For the default kind, the detail slot is expected to hold a GatewayOperation, and its
+                // GatewayResult enum value is printed; anything else yields the fallback description.
                 Zehnder.GatewayOperation.GatewayResult type2 = response.getResult();
                 String hex2 = UuidCodec.toHex(data2, true);
                 return "RmiRequest failed on gateway: " + type2 + " / nodeID: " + ((int) failedNode.nodeId) + " / " + hex2;
@@ -70,4 +82,30 @@
         this.detail = serializable;
         this.payload = serializable2;
     }
+
+    /**
+     * Tells whether a slot holds the type a kind is about to cast it to. Null is accepted only where
+     * the message already copes with it.
+     */
+    private static boolean fits(Object value, Class<?> type, boolean nullable) {
+        return value == null ? nullable : type.isInstance(value);
+    }
+
+    // Fallback text used when the slots do not match the selected kind, so the error is still reported.
+    private String describeMismatch(String expected) {
+        return "Cannot build " + expected + " error message for kind " + this.kind
+                + " / subject: " + describeSlot(this.subject)
+                + " / detail: " + describeSlot(this.detail)
+                + " / payload: " + describeSlot(this.payload);
+    }
+
+    private static String describeSlot(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[] " + UuidCodec.toHex((byte[]) value, true);
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
